Rotating a proxy's exit IP gives up on the first hiccup. If the rotation request hits a dropped connection, a timeout or a gateway error such as 503, the whole call fails. The rotation may in fact have gone through on the server. If the user then tries again, a fresh request with a new idempotency key is sent, which can rotate twice and, for paid plans, charge twice.

Rotation should ride out short-lived network and server trouble on its own. The rotation request should be repeated as the same request, and the server's Retry-After should be respected. Polling and the final refresh should not abort on a single transient failure.

Today `rotateProxy` makes one attempt at each step once the quote is accepted. It posts to the rotation endpoint through `doJson` with an `Idempotency-Key` built by `randomIdempotencyKey`. It polls the operation in `waitOperation` and reads the service again through `getProxyService`. Any exception from those calls goes straight to the caller. `doJson` turns every non-2xx status into an `ApiException` that carries only the status and a message. Network problems such as a refused connection or a read timeout come out as `IOException`s from `HttpURLConnection`.

The weak spot is the POST. An idempotency key is only useful if the same key is sent again when the client cannot tell whether the first attempt landed. The comment next to the header says so itself: calling `rotateProxy` again sends a new request rather than a repeat. So the key never protects anything. A lost response becomes an exception. The user retries from the app, and the server sees a brand-new rotation. For a plan where the quote says the change costs money, that is a second charge on top of a second IP change.

Take a concrete case. The POST comes back as 503 with `Retry-After: 2`. Under the present lines, `doJson` throws `ApiException(503, "Cloud247 API lỗi HTTP 503")` or the parsed detail, and `rotateProxy` ends there with nothing polled or refreshed. Under the new lines, the exception also carries `retryAfterSeconds = 2`. The helper sleeps 2000 ms and sends the identical POST with the identical key. If that attempt returns 2xx, polling and refreshing go on as usual. A 422 or 404 on the POST is not transient and still propagates on the first attempt, unchanged.

The second gap is `waitOperation`. By the time it runs, the server has accepted the rotation and is working on it. A single poll that times out, which the 18 s read timeout allows, says nothing about the operation. Yet it currently aborts the whole rotation with a network error. The same holds for the final `getProxyService`: its comment admits that an `ApiException` there propagates even though the rotation may already have succeeded. Both are reads, so repeating them is harmless.

I want one rule for what counts as transient, shared by all three places. It covers any `IOException` from the connection, which includes `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. It also covers an `ApiException` whose status is 408, 429, 502, 503 or 504. I leave out 500 on purpose. A plain internal error is as likely to be a bug that will repeat as a blip. The idempotency key makes a repeat safe, but not useful. Everything else stays final: other 4xx codes, JSON parse errors, and the `IllegalStateException`s the file raises itself, such as the failed-operation message from `waitOperation` or the missing access token. `ApiException` extends `Exception`, not `IOException`, so the two branches do not overlap.

One trap is interruption. `SocketTimeoutException` extends `InterruptedIOException`, so I cannot exclude that class to respect a cancelled thread. Instead the check treats nothing as transient once the current thread's interrupt flag is set. If the thread is interrupted while a retry sleeps, `Thread.sleep` throws `InterruptedException`. That happens outside the `try` in the retry loop, so it escapes to the caller. The `pool.shutdownNow()` in listing is unaffected, since listing does not retry.

For the delay I honour `Retry-After` when the server gives it as whole seconds. That needs `doJson` to read the header before it throws. The read has to happen while `conn` is still open, before the `finally` disconnects it. The HTTP-date form and any garbage give 0, which leaves the caller's own backoff in charge. Without a header, the wait is 1000 ms doubled per retry, so 1000 ms and then 2000 ms for three attempts. Any wait is capped at 10 s so a hostile or misconfigured header cannot hang the rotation. For example, `Retry-After: 120` gives a 10000 ms wait.

I keep `ApiException` compatible. The two-argument constructor stays and delegates with 0 seconds. `statusCode` is untouched, and a new public `retryAfterSeconds` field is added, clamped to be non-negative. `issueToken` still branches on 422 exactly as before, and the pre-check in `rotateProxy` still swallows every `ApiException`.

For the POST and the refresh I use a small generic loop over a `Callable`. It makes a fixed number of attempts, retries only when the failure is transient, and rethrows the last failure unchanged. The file already imports `Callable` and uses anonymous classes capturing method parameters in `listProxyServices`, so this matches its style. The POST is wrapped with the headers map and body built once. Every attempt therefore carries the same `Idempotency-Key` and the same `accepted_quote`. I set three attempts for both the POST and the refresh.

The poll loop is different, because it already has its own clock: a 25 s deadline. So I do not wrap it in the generic helper. Inside the loop, a transient failure before the deadline sleeps and continues. Once the deadline has passed, the failure itself propagates rather than the generic timeout message, because the real cause is more useful to the user. A counter of consecutive failures drives the backoff and resets on each successful poll. The normal 850 ms sleep between successful polls stays.

I considered retrying inside `doJson` itself, which would cover every call at once. I reject that. Repeating `/auth/tokens` re-sends a password. A retry there also stretches the parallel detail fetches in listing, which already tolerate partial failure. And a POST should only be repeated when an idempotency key is attached. Keeping retries at the rotation steps ties them to the one flow where a lost response costs something. I also leave the quote GET alone. It runs before the point of no return, and a failure there leaves nothing half-done.

Edge cases: the paid-rotation guard is untouched and still throws `PAID_ROTATION_CONFIRM_REQUIRED` before any POST. A 404 on the quote for an unknown service still surfaces as "Cloud247 API (HTTP 404)…" on the first try. The pre-check's reason message for an unavailable rotation is still thrown before any network retry can happen. The worst-case added time is bounded: two waits on the POST, two on the refresh, and the poll loop stays tied to its deadline plus one in-flight call.

Tests should pin down a few things. A fake server returning 503 once and then 201 for the POST should see the same `Idempotency-Key` value twice. A 429 with `Retry-After: 1` should delay the retry by about a second. A 422 on the POST should fail on one attempt. A poll sequence of timeout, then "running", then "completed" should succeed. Three consecutive 502s on the refresh should surface the third `ApiException` with status 502. Existing expectations for 401, 404 and the paid-confirmation message must stay as they are.

@@ -11,6 +11,7 @@
  */
 package com.zendevia.proxyapp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,22 @@
     private static final SecureRandom RNG = new SecureRandom();
 
     /**
+     * Total attempts for the rotation POST. Every attempt carries the same Idempotency-Key, so a
+     * repeat after a lost response or a gateway error cannot start a second rotation.
+     */
+    private static final int ROTATE_POST_ATTEMPTS = 3;
+
+    /**
+     * Total attempts for the service read that follows a rotation.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on any single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
+
+    /**
      * Set once and already normalized with no trailing slash, so request paths that begin with "/"
      * can be appended directly.
      */
@@ -90,15 +107,25 @@
     }
 
     /**
-     * Carries the HTTP status so callers can branch on it: issueToken retries on 422, and
-     * rotateProxy ignores it during its pre-check.
+     * Carries the HTTP status so callers can branch on it: issueToken retries on 422, rotateProxy
+     * ignores it during its pre-check, and the rotation steps repeat transient statuses.
      */
     public static class ApiException extends Exception {
         public final int statusCode;
+        /**
+         * Seconds from the response's Retry-After header, or 0 when the header is missing or not a
+         * plain number of seconds.
+         */
+        public final int retryAfterSeconds;
 
         public ApiException(int statusCode, String message) {
+            this(statusCode, message, 0);
+        }
+
+        public ApiException(int statusCode, String message, int retryAfterSeconds) {
             super(message);
             this.statusCode = statusCode;
+            this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
         }
     }
 
@@ -154,8 +181,10 @@
             resp.body = text;
             // The exception is thrown only after the body is read, so parseApiError can use the
             // body for a specific message.
+            // Retry-After is read here, while the connection is still open, so retries can honour it.
             if (status < 200 || status >= 300) {
-                throw new ApiException(status, parseApiError(status, text));
+                throw new ApiException(status, parseApiError(status, text),
+                        parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
             return resp;
         } finally {
@@ -202,6 +231,61 @@
             message += " (Kiểm tra API Key đã bật quyền services:read và services:control chưa)";
         }
         return message;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds. The HTTP-date form and anything unparsable give 0, which
+     * leaves the caller's own backoff in charge.
+     */
+    private static int parseRetryAfter(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for failures that may pass on their own: network errors and timeouts from the
+     * connection, and the statuses 408, 429, 502, 503 and 504. Other statuses, JSON errors and the
+     * IllegalStateExceptions raised in this class are final, and nothing counts as transient once
+     * the current thread has been interrupted.
+     */
+    private static boolean isTransient(Exception e) {
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (e instanceof ApiException) {
+            int status = ((ApiException) e).statusCode;
+            return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Wait before retry number attempt (1 for the first retry): the server's Retry-After when
+     * given, else 1 s doubled per retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(Exception e, int attempt) {
+        long delay = 1000L << Math.max(0, Math.min(attempt - 1, 4));
+        if (e instanceof ApiException && ((ApiException) e).retryAfterSeconds > 0) {
+            delay = ((ApiException) e).retryAfterSeconds * 1000L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs call up to attempts times, waiting between tries, and repeats it only after a transient
+     * failure. The last failure, or any non-transient one, propagates unchanged.
+     */
+    private static <T> T callWithRetry(int attempts, Callable<T> call) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= attempts || !isTransient(e)) throw e;
+                Thread.sleep(retryDelayMs(e, attempt));
+            }
+        }
     }
 
     /** Đăng nhập bằng email/tên đăng nhập + mật khẩu Cloud247, cấp access token. */
@@ -466,11 +550,18 @@
         if (!acceptedQuote.isEmpty()) body.put("accepted_quote", acceptedQuote);
         else body.put("accepted_quote", JSONObject.NULL);
 
-        Map<String, String> headers = new HashMap<>();
-        // A new key is made on each call, so calling rotateProxy again sends a new request rather
-        // than a repeat of this one.
+        final Map<String, String> headers = new HashMap<>();
+        // One key is made per rotateProxy call and reused on every attempt below, so a retry after
+        // a lost response repeats this request instead of starting a new rotation. Calling
+        // rotateProxy again still sends a new key.
         headers.put("Idempotency-Key", randomIdempotencyKey(serviceId));
-        HttpResp rotateResp = doJson("POST", "/services/" + serviceId + "/proxy/rotations", apiKey, headers, body);
+        final String rotatePath = "/services/" + serviceId + "/proxy/rotations";
+        HttpResp rotateResp = callWithRetry(ROTATE_POST_ATTEMPTS, new Callable<HttpResp>() {
+            @Override
+            public HttpResp call() throws Exception {
+                return doJson("POST", rotatePath, apiKey, headers, body);
+            }
+        });
         JSONObject rotateJson = new JSONObject(rotateResp.body);
         result.message = rotateJson.optString("message", "");
         JSONObject data = rotateJson.optJSONObject("data");
@@ -483,9 +574,15 @@
         if (operationId > 0 && !"completed".equalsIgnoreCase(opStatus)) {
             waitOperation(apiKey, serviceId, operationId);
         }
-        // This second read gives the new exit IP. Unlike the pre-check, an ApiException here
-        // propagates even though the rotation may already have succeeded.
-        result.refreshedNode = getProxyService(apiKey, keyId, serviceId);
+        // This second read gives the new exit IP. Transient failures are retried a few times
+        // because the rotation has most likely gone through by now; unlike the pre-check, any
+        // other ApiException, or the last transient one, still propagates.
+        result.refreshedNode = callWithRetry(REFRESH_ATTEMPTS, new Callable<ProxyNode>() {
+            @Override
+            public ProxyNode call() throws Exception {
+                return getProxyService(apiKey, keyId, serviceId);
+            }
+        });
         result.newEgressIp = result.refreshedNode.exitIp;
         return result;
     }
@@ -494,13 +591,26 @@
      * Polls the operation every 850 ms. It returns on "completed", throws error_message on failed,
      * cancelled or error (or a generic message naming the id), and throws a timeout after 25 s.
      * Status is compared in lowercase, so "COMPLETED" also counts. The deadline is checked only
-     * after each response, so the last poll can start just before 25 s and end later.
+     * after each response, so the last poll can start just before 25 s and end later. A poll that
+     * fails transiently is repeated after a backoff until the deadline; after it, that failure
+     * itself propagates.
      */
     private void waitOperation(String apiKey, int serviceId, int operationId) throws Exception {
         long deadline = System.currentTimeMillis() + 25_000;
         String path = "/services/" + serviceId + "/operations/" + operationId;
+        int failures = 0;
         while (true) {
-            HttpResp resp = doJson("GET", path, apiKey, null, null);
+            HttpResp resp;
+            try {
+                resp = doJson("GET", path, apiKey, null, null);
+            } catch (Exception e) {
+                // A failed poll says nothing about the operation, which keeps running on the server.
+                if (!isTransient(e) || System.currentTimeMillis() >= deadline) throw e;
+                failures++;
+                Thread.sleep(retryDelayMs(e, failures));
+                continue;
+            }
+            failures = 0;
             JSONObject json = new JSONObject(resp.body);
             JSONObject data = json.optJSONObject("data");
             String status = data != null ? data.optString("status", "").trim().toLowerCase(Locale.US) : "";
